The audio dialog's OK and cancel handling spell out both outcomes of the on/off status as near-identical if/else branches. The cancel path even repeats the same status reset in both arms. Reduce each to a single statement of intent so the mapping is easy to read, without changing what is sent or which button ends up selected.

When OK is pressed, `actionPerformed` sets `strStatus` to an empty string and then uses an if/else to overwrite it with "0" or "1" depending on `m_AudioStatus`. The code is the enable/disable mapping the comment describes, and it is just a two-way choice. The cancel path is wordier still. Both arms of its if/else set the two radio buttons to opposite values and then assign `m_AudioStatus = false`, so the reset is duplicated, and the button values in each arm are just `m_AudioStatus` and its negation. A reader has to compare the two arms line by line to see that they mirror each other.

For OK, I declare `strStatus` directly with a conditional expression, `m_AudioStatus ? "0" : "1"`, and keep the comment about the codes beside it. The string still goes to `setInputData` before `sendCSILDetails`, in the same order. For cancel, I set the on button to `!m_AudioStatus` and the off button to `m_AudioStatus`, then reset the status once. I considered picking a "button to select" and a "button to clear" into local variables. That would need the declared type of the static buttons, which I would be assuming rather than reading, so the direct boolean form is safer and shorter.

One subtlety is ordering. The old false arm cleared the off button before selecting the on button, and the new form selects on first and then clears off. If the buttons share a button group, selecting one already deselects the other and the later clear is a no-op. Without a group, the two independent setters land in the same state either way. So the final selection matches in every case. The comment above cancel, about swapping based on the status just read, stays accurate. A test should drive cancel from each starting selection and check both buttons afterwards. It should also drive OK from each selection and check the code handed to the CIF manager.

For example, with the on button selected, the status reads true. OK sends "0" before and after. Cancel leaves on cleared, off selected and status false, both before and after. With the off button selected, OK sends "1", and cancel leaves on selected, off cleared and status false.

@@ -55,14 +55,8 @@
             m_AudioStatus = true;
         } 
         else if (ae.getActionCommand().equals("ok")) {
-            String strStatus = "";
             // Audio Enable="0" and Audio Disable="1"
-            if (m_AudioStatus) {
-                strStatus = "0";
-            }           
-            else {
-                strStatus = "1";
-            }
+            String strStatus = m_AudioStatus ? "0" : "1";
             // The code is handed to the CIF manager before the CSIL send is triggered, following
             // the same set-then-send order the other CIF screens use.
             CIFManager.getCIFManager().setInputData(strStatus);
@@ -73,16 +67,9 @@
         else if (ae.getActionCommand().equals("cancel")) {
             // Cancel swaps which radio button is selected, based on the status just read from
             // them, before the dialog closes.
-            if (m_AudioStatus) {
-                AudioScreen.m_onRadioButton.setSelected(false);
-                AudioScreen.m_offRadioButton.setSelected(true);
-                m_AudioStatus = false;
-            } 
-            else {
-                AudioScreen.m_offRadioButton.setSelected(false);
-                AudioScreen.m_onRadioButton.setSelected(true);
-                m_AudioStatus = false;
-            }
+            AudioScreen.m_onRadioButton.setSelected(!m_AudioStatus);
+            AudioScreen.m_offRadioButton.setSelected(m_AudioStatus);
+            m_AudioStatus = false;
             m_audioScreen.m_audioDialog.dispose();
         } else if (ae.getActionCommand().equals("help")) {
             IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(m_smyAliasName);
